When a device has both cloud recording and warning permission, the day's timeline is all or nothing: if either the cloud list or the first warning page fails or times out, the half that did arrive is thrown away. A later warning page that fails also turns a mostly filled timeline into a failed load.

Let whoever creates the service opt in to keeping what arrived. They should be told which half is missing, and an incomplete day must never be reported as a complete one. If both halves fail, the load still fails. Without the option, nothing changes.

The combined path in loadTimeline joins the cloud list and the first warning page with zipWith. As the comment above that branch says, one item from each side is needed before onNext runs, and an error or the 15-second timeout on either side goes to onError. A slow message server therefore costs the user the cloud recordings too, although those may have arrived long before. The two kinds of data do not depend on each other, so the loss comes only from how the requests are joined.

The second weak spot is paging. The file header describes refreshWarnTimeline asking loadWarnMessages for an earlier page until it ends with onTimelineReady. If one of those later pages fails, onOneDayWarnError logs and calls onLoadFailed. By then the cloud records and earlier pages have already gone through the callback, so the receiver holds a mostly filled timeline that is declared failed.

I want this as an option rather than a new default. RefreshTimelineTask creates the service with five arguments and implements TimelineCallback itself, and it probably treats onLoadFailed as its cue for an error state. Suddenly sending it onTimelineReady for half a day would change what it displays. So the five-argument constructor stays and passes false to a six-argument one, and only a caller that asks for partial timelines gets them.

The main danger is the boolean given to onTimelineReady. The callback interface calls it isOneDayTimeLineData, while RefreshTimelineTask names the same parameter isSave2DB, so a true there probably leads to the day being written to the local store. If an incomplete day went out with true, the gap would probably be saved and later read back as if it were the whole truth. Every incomplete delivery therefore has to carry false, whatever loadTimeline was asked for.

For the join I considered onErrorReturn with an empty list on each side. It is shorter, but it makes a failed request look exactly like a day without recordings, and then I can neither report the gap nor force the flag to false. RxJava's materialize keeps the difference: a result becomes an onNext notification and an error becomes an onError notification, and both travel as ordinary items that zipWith can pair.

A materialized successful source also emits a completion notification after its value, so I take only the first item of each side. This settles the case of a source that completes without emitting anything as well. Its first notification is a completion, isOnNext is false, and the part counts as missing.

The timeout has to move. A single timeout behind the zip would still kill both halves together, so each side gets its own 15 seconds in front of materialize, where the timeout error is turned into an item like any other. I also put subscribeOn on each side separately. If either request blocks while it is being subscribed, it then cannot hold back the start of the other one or eat into its time.

There is a thread consequence. When a timeout decides the pair, the item is emitted on the timer's thread, not an io thread. The interface comment promises an io thread in the branches that use subscribeOn, so I add observeOn with the io scheduler after the zip. Clipping records and calling the receiver then happen on io in this path whichever side finishes last.

Delivery has four cases. With both parts present, the records are clipped and the warning page goes to refreshWarnTimeline with the flag as requested. With only warnings, the receiver is told the cloud part is missing and paging starts with false; since that value is handed along to each next page, the final onTimelineReady should carry it too. With only cloud records, the records go out, the warning part is reported missing and onTimelineReady follows with false. With neither, the only call is onLoadFailed.

Take a day where the cloud list returns three records inside the range and the warning request times out. Today the zipped chain ends in onError, so none of the three reaches addCalreRio and the load counts as failed. With the option on, addCalreRio runs three times, then onPartMissing(false), then onTimelineReady(database, false), even if loadTimeline was called with true. With the option off, the same input still takes the old branch.

Now take a first page of 99 warnings, all newer than the cutoff, followed by a request for an earlier page that errors. Today the 99 messages are delivered and then onOneDayWarnError calls onLoadFailed. With the option on, the same 99 are followed by onPartMissing(false) and onTimelineReady(database, false). This also covers a service with only warning permission once its first page is in. loadWarnMessages can be called directly through the interface too, and there even a failed first page ends this way, which I accept because the caller opted in.

The receiver needs to hear which part is missing, otherwise an empty strip looks like a quiet day. I make onPartMissing a default method with an empty body, so RefreshTimelineTask compiles unchanged. One boolean per call works better than a single call describing both parts, because the cloud part can turn out missing at the start and a warning page can fail several requests later. The call always comes before the onTimelineReady it belongs to.

Release needs nothing extra. The subscription of the new path goes into the same disposables composite as the others, and disposing it cancels both sides and their timers. An exception thrown by the receiver inside the delivery goes to the error consumer of that subscription, which logs it and calls onLoadFailed. Two comments do go stale: the header's count of three request paths, and the interface's plain statement that onLoadFailed follows errors and timeouts.

Tests should pin down all four delivery cases with a recording callback, checking the order of the calls and the flag as well as the data. Two more matter: a failing second page with the option on, which must end with false, and the same failure through the five-argument constructor, which must still give onLoadFailed and never onPartMissing. With a test scheduler, a cloud list that never answers should show the warnings arriving once 15 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of a device's timeline, made of cloud recording segments and warning push
  * messages, from the server or from the local store, and feeds the results into a
- * TimelineCallback. loadTimeline picks one of three request paths from the two permission flags
- * fixed at construction. Cloud records are clipped to the day and sent one at a time through
+ * TimelineCallback. loadTimeline picks one of four request paths from the two permission flags
+ * and the keep-partial option, all fixed at construction. Cloud records are clipped to the day
+ * and sent one at a time through
  * addCalreRio. Warning pages are sorted and passed to refreshWarnTimeline, which either asks
  * loadWarnMessages for an earlier page or ends with onTimelineReady, so the two methods form a
  * paging loop. Server calls add their subscriptions to one CompositeDisposable that release
@@ -30,6 +31,7 @@
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
 import com.velravik.sdk.utils.device.ProductFeature;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -52,6 +54,12 @@
      */
     public final boolean hasCloudPermission, hasWarnPermission;
     /**
+     * When true, a failed cloud list or warning page no longer discards the part that did arrive:
+     * the gap is reported through onPartMissing and the timeline ends with onTimelineReady, whose
+     * isOneDayTimeLineData is then always false.
+     */
+    public final boolean keepPartialTimeline;
+    /**
      * Not final because queryWarnMessages and queryCloudMessages may replace it, and whichever
      * instance is current is the one handed to onTimelineReady.
      */
@@ -63,8 +71,22 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Creates a service that reports any failed request as a failed load.
+     */
     public RefreshTimelineService(Context context, String deviceId, TimelineCallback callback,
                                   boolean isHasCloudPermission, boolean isHasWarnMessagePermission) {
+        this(context, deviceId, callback, isHasCloudPermission, isHasWarnMessagePermission, false);
+    }
+
+    /**
+     * Same as above, with isKeepPartialTimeline choosing whether an incomplete timeline is
+     * delivered instead of being reported as a failed load.
+     */
+    public RefreshTimelineService(Context context, String deviceId, TimelineCallback callback,
+                                  boolean isHasCloudPermission, boolean isHasWarnMessagePermission,
+                                  boolean isKeepPartialTimeline) {
+        this.keepPartialTimeline = isKeepPartialTimeline;
         this.deviceId = deviceId;
         this.callback = callback;
         this.context = context;
@@ -85,6 +107,13 @@
                              long readyToLoadWarnMessageTimeStamp, long oneDayEndTimeStamp) {
         Log.d(TAG, "isHasWarnMessagePermission = " + hasWarnPermission +
                 " isHasCloudPermission = " + hasCloudPermission);
+
+        // With the keep-partial option the two requests may fail independently of each other.
+        if (hasCloudPermission && hasWarnPermission && keepPartialTimeline) {
+            loadTimelineKeepingParts(timeLineStatus, deviceID, oneDayStartTimeStamp,
+                    readyToLoadWarnMessageTimeStamp, oneDayEndTimeStamp);
+            return;
+        }
 
         // Both permissions: the cloud list and the first warning page are requested together, and
         // zipWith waits for one item from each before onNext runs; an error or the 15-second
@@ -165,6 +194,85 @@
         }
     }
 
+    /**
+     * Requests the cloud list and the first warning page side by side, each with its own
+     * 15-second timeout, so that a failure of one leaves the other usable.
+     */
+    private void loadTimelineKeepingParts(boolean timeLineStatus, String deviceID, long oneDayStartTimeStamp,
+                                          long readyToLoadWarnMessageTimeStamp, long oneDayEndTimeStamp) {
+        // materialize turns an error into an ordinary item, so zipWith still gets a pair. Only the
+        // first item counts; the completion that follows a result carries nothing.
+        Observable<Notification<List<CalreRio>>> cloudPart = fetchCloudRecords(deviceID, 1,
+                oneDayStartTimeStamp, oneDayEndTimeStamp - oneDayStartTimeStamp)
+                .subscribeOn(Schedulers.io())
+                .timeout(15, TimeUnit.SECONDS)
+                .materialize()
+                .take(1);
+        Observable<Notification<List<PushMsg>>> warnPart = messageManager.getPushMsgList(71,
+                PushMsgType.ALL.getNum(), deviceID, readyToLoadWarnMessageTimeStamp,
+                oneDayEndTimeStamp, 99)
+                .subscribeOn(Schedulers.io())
+                .timeout(15, TimeUnit.SECONDS)
+                .map(this::sortWarnMessages)
+                .materialize()
+                .take(1);
+        // A timeout emits on the timer's thread, so delivery is moved back to an io thread.
+        Disposable disposable = cloudPart.zipWith(warnPart, Pair::new)
+                .observeOn(Schedulers.io())
+                .subscribe(parts -> deliverTimelineParts(timeLineStatus, deviceID, oneDayStartTimeStamp,
+                        readyToLoadWarnMessageTimeStamp, oneDayEndTimeStamp, parts.first, parts.second),
+                        throwable -> {
+                            Log.e(TAG, "loadTimelineKeepingParts throwable", throwable);
+                            callback.onLoadFailed();
+                        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Hands over whichever parts arrived, cloud records first. The load fails only when both parts
+     * are missing.
+     */
+    private void deliverTimelineParts(boolean timeLineStatus, String deviceID, long oneDayStartTimeStamp,
+                                      long readyToLoadWarnMessageTimeStamp, long oneDayEndTimeStamp,
+                                      Notification<List<CalreRio>> cloudPart,
+                                      Notification<List<PushMsg>> warnPart) {
+        boolean hasCloudPart = cloudPart.isOnNext();
+        boolean hasWarnPart = warnPart.isOnNext();
+        if (!hasCloudPart) {
+            Log.e(TAG, "deliverTimelineParts: cloud part missing", cloudPart.getError());
+        }
+        if (!hasWarnPart) {
+            Log.e(TAG, "deliverTimelineParts: warning part missing", warnPart.getError());
+        }
+        if (!hasCloudPart && !hasWarnPart) {
+            callback.onLoadFailed();
+            return;
+        }
+
+        if (hasCloudPart) {
+            clipCloudRecords(oneDayStartTimeStamp, oneDayEndTimeStamp, cloudPart.getValue());
+        } else {
+            callback.onPartMissing(true);
+        }
+        if (hasWarnPart) {
+            // The flag is handed on from page to page, so a day without its cloud part still ends
+            // as incomplete after the last page.
+            refreshWarnTimeline(timeLineStatus && hasCloudPart, deviceID,
+                    readyToLoadWarnMessageTimeStamp, 99, warnPart.getValue());
+        } else {
+            finishWithoutWarnings();
+        }
+    }
+
+    /**
+     * Ends a timeline whose warning messages are missing or cut short; it never counts as a
+     * complete day.
+     */
+    private void finishWithoutWarnings() {
+        callback.onPartMissing(false);
+        callback.onTimelineReady(database, false);
+    }
+
     // 加载告警消息通用方法
     @Override
     public Observable<List<PushMsg>> queryWarnMessages(String deviceId, long startTime, long endTime) {
@@ -391,6 +499,11 @@
 
     private void onOneDayWarnError(Throwable throwable) throws Throwable {
         Log.e(TAG, "loadOneDayWarningMessage throwable", throwable);
+        // Whatever was added before this page failed stays valid when partial timelines are kept.
+        if (keepPartialTimeline) {
+            finishWithoutWarnings();
+            return;
+        }
         callback.onLoadFailed();
     }
 
@@ -414,14 +527,22 @@
 
     /**
      * For a successful load, add calls come before onTimelineReady; onLoadFailed is called on
-     * errors and timeouts. Calls run on whatever thread the Rx chain emits on, which is an io
-     * thread in the branches that use subscribeOn.
+     * errors and timeouts, unless keepPartialTimeline is set and part of the timeline can still be
+     * delivered. Calls run on whatever thread the Rx chain emits on, which is an io thread in the
+     * branches that use subscribeOn.
      */
     public interface TimelineCallback {
         void onTimelineReady(LocalMessageStore database, boolean isOneDayTimeLineData);
 
         void onLoadFailed();
 
+        /**
+         * Called only with keepPartialTimeline, before onTimelineReady, once for each part that
+         * could not be loaded in full: true for the cloud records, false for the warning messages.
+         */
+        default void onPartMissing(boolean isCloudPart) {
+        }
+
         void addCalreRio(CalreRioInfo calreRioInfo);
 
         void addWarnMessage(PushMsg pushMsg);
